The LTE bottom sheet has two buttons, but only one shows up in our analytics. A tap on buy is tracked in detail. A tap on the network button opens the network list and leaves no trace, so we cannot tell whether shoppers look at the available networks before they pay. Please track the network button with the same plan details as buy, and have the tracking for both buttons say how many times the networks have been opened from that sheet so far. Existing buy event names and fields must stay, and a tracking failure must never block the list or the purchase.

The callback serves two buttons, and the analytics treat them very differently. In onClickBuy a try block fills a Properties object with application and plan fields, sends it through UserInterface.addSegmentScreenProperties as "Pay Button Clicked", and then calls ShareGApplication.logEvent with "Buy_Now_Clicked". In viewNetworksType there is a single line, the call to fragment.showNetworkTypeListDialog. Someone reading the tracked data sees every purchase attempt and nothing of the network button.

That gap matters because the two actions are related. The useful question is whether a shopper who taps buy has looked at the networks first. Tracking the network tap alone answers it only by joining separate events afterwards, by user and by time. The callback receives both taps itself, so it can carry the answer directly: it keeps a count of network taps and puts that count on everything it sends.

So I want a private counter in the class, starting at 0 and raised at the top of viewNetworksType. The callback takes one plan in its constructor, so it is probably created anew for each sheet that opens, which makes the count a per-sheet number. That still has to be checked where the callback is constructed. If an instance were reused across sheets, the count would cover all of them. I do not reset it on buy, because a second buy tap from the same sheet should still show that the networks were looked at.

The network button needs the same plan fields as buy, and copying the whole property list into a second method would invite the two to drift apart. I prefer to move the shared parts into three small private functions. One builds the application fields, one adds the plan fields and sends the screen record, and one makes the logEvent call. The buy method keeps only what is its own, which is payable_amount. I leave that field off the network record, because viewNetworksType is given a country and a coverage list but no balance, and sending 0.0 would look like a real amount.

Buy must keep reporting what it reports today. The property keys, the event names, the "Shop Page" screen name and the nesting under "Event Properties" all carry over unchanged. I also keep the order in which the fields go in: application fields first, then payable_amount, then the plan fields, with the count after them. Order should not matter to whoever reads the data, but the split allows it at no cost, so there is no reason to disturb it.

There is a quirk to preserve as well. The screen properties read the plan from the constructor's lteDataPlanDetails, while the logEvent map reads fragment.lteDataPlanDetail. Those are probably the same plan in practice, but nothing in these lines proves it. Unifying them could change what buy reports, so each helper keeps the source its code uses now. The network button then has the same split as buy, and the header comment, which describes this, needs to name the new function and say that both buttons send analytics.

The count goes out in two forms. In the screen properties it is a plain integer, since Properties already takes mixed values there. In the logEvent map I send it as text. The fixed entries beside it, such as plan_type, are strings, and I have not confirmed which value types logEvent accepts, so text is the cautious choice. The key is network_views in both places.

Failure handling follows the buy method. The counter goes up before the try, so a tap counts even if sending it fails. The two tracking calls sit inside the try, any Exception is printed, and showNetworkTypeListDialog comes after the catch. A problem in analytics therefore cannot keep the list from opening. If the screen call throws, the logEvent call for that tap is skipped, which is also how buy behaves now.

Take a shopper who taps the network button twice and then taps buy. Under the present lines the two network taps send nothing, and the buy record has no hint of them. Under the new lines the first tap sends "View Networks Button Clicked" and "View_Networks_Clicked" with a count of 1, and the second sends the same pair with 2. The buy then sends "Pay Button Clicked" with network_views 2 and "Buy_Now_Clicked" with network_views "2".

Now take a shopper who goes straight to buy. Today that gives one screen record and one logEvent call, and it still does. The only difference is the extra field, which is 0 in the first and "0" in the second. An explicit zero is better than leaving the field out, because a missing value would be indistinguishable from records sent by application versions that do not count at all.

A test should pin down a few things. Buy without a network tap should carry every field it carries now plus a zero count, and buy after two taps should carry two. A network tap should send one record of each kind with no payable_amount, and should pass the same country and coverageDetails on to the fragment. The last case makes tracking throw and checks that the list dialog is still requested and that the next buy counts that tap. I also want to check whether the fragment's showNetworkTypeListDialog already tracks anything itself, since that would count one tap twice.

@@ -1,8 +1,8 @@
 /*
- * Handles the buy and network buttons of the LTE bottom sheet for a CountriesLTEPlanFragment. On
- * buy, it first sends analytics, then checks the balance flags and hands off to one of the
- * fragment's payment paths. Analytics and paymentCreate take the plan from the constructor, while
- * logEvent reads the fragment's own lteDataPlanDetail.
+ * Handles the buy and network buttons of the LTE bottom sheet for a CountriesLTEPlanFragment. Both
+ * send analytics first. Buy then checks the balance flags and hands off to one of the fragment's
+ * payment paths, and network opens the network list. The screen properties and paymentCreate take
+ * the plan from the constructor, while logPlanEvent reads the fragment's own lteDataPlanDetail.
  */
 package co.quadano.sdk.ui.fragments
 
@@ -19,6 +19,9 @@
 
 class OpenLteBottomSheetCallback(private val lteDataPlanDetails: LTEDataPlanDetails?,private val fragment: CountriesLTEPlanFragment) :
     LTEBottomSheetFragment.CallBack {
+    // Taps on the network button seen by this callback; sent with the analytics of both buttons.
+    private var networkViews = 0
+
     override fun onClickBuy(
         details: LTEDataPlanDetails?,
         country: CountryDetails?,
@@ -28,33 +31,12 @@
         // Analytics errors are caught and printed here, so a failed tracking call never stops the
         // purchase flow below.
         try {
-            val properties1 = Properties()
-            val common = Properties()
-            common["Build Type"] = "production"
-            common["Version"] = ShareGApplication.version
-            common["User_key"] = ShareGApplication.uniqueID
-            common["available_credits"] = ShareGApplication.availableWifiToken
+            val common = appProperties()
             // Falls back to 0.0 when balance is null, so this property is never null even though
             // the later checks require a balance.
             common["payable_amount"] = balance?.usdAmount ?: 0.0
-            common["id"] = lteDataPlanDetails?._id
-            common["offerId"] = lteDataPlanDetails?.offerId
-            common["poolId"] = lteDataPlanDetails?.poolId
-            common["RegionId"] = lteDataPlanDetails?.regionId
-            common["packName"] = lteDataPlanDetails?.name
-            common["amount"] = lteDataPlanDetails?.retailPrice
-            common["packDescription"] = lteDataPlanDetails?.description
-            // The common fields are nested as one "Event Properties" value inside the screen
-            // properties, not merged into them.
-            properties1["Event Properties"] = common
-            properties1["Event Description"] = "Pay Button Clicked"
-            properties1["Screen Name"] = "Shop Page"
-
-            UserInterface.addSegmentScreenProperties("Pay Button Clicked", properties1)
-
-            ShareGApplication.logEvent("Buy_Now_Clicked", mapOf("screen_name" to "shop page", "plan_type" to "new",
-                                "plan_price" to fragment.lteDataPlanDetail?.retailPrice, "plan_region" to fragment.lteDataPlanDetail?.region,
-                                "provider" to fragment.selectedProvider?.displayName, "network" to fragment.lteDataPlanDetail?.networkType))
+            trackScreen("Pay Button Clicked", common)
+            logPlanEvent("Buy_Now_Clicked")
 
         }catch (e:Exception){
             e.printStackTrace()
@@ -107,6 +89,50 @@
     }
 
     override fun viewNetworksType(country: CountryDetails?, coverageDetails: List<CoverageDetails>) {
+        networkViews++
+        // As on buy, a failed tracking call is only printed, so the list still opens.
+        try {
+            trackScreen("View Networks Button Clicked", appProperties())
+            logPlanEvent("View_Networks_Clicked")
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+
         fragment.showNetworkTypeListDialog(country, coverageDetails)
     }
+
+    private fun appProperties(): Properties {
+        val common = Properties()
+        common["Build Type"] = "production"
+        common["Version"] = ShareGApplication.version
+        common["User_key"] = ShareGApplication.uniqueID
+        common["available_credits"] = ShareGApplication.availableWifiToken
+        return common
+    }
+
+    // Adds the plan fields to common and sends it as a screen record.
+    private fun trackScreen(eventDescription: String, common: Properties) {
+        common["id"] = lteDataPlanDetails?._id
+        common["offerId"] = lteDataPlanDetails?.offerId
+        common["poolId"] = lteDataPlanDetails?.poolId
+        common["RegionId"] = lteDataPlanDetails?.regionId
+        common["packName"] = lteDataPlanDetails?.name
+        common["amount"] = lteDataPlanDetails?.retailPrice
+        common["packDescription"] = lteDataPlanDetails?.description
+        common["network_views"] = networkViews
+        // The common fields are nested as one "Event Properties" value inside the screen
+        // properties, not merged into them.
+        val properties1 = Properties()
+        properties1["Event Properties"] = common
+        properties1["Event Description"] = eventDescription
+        properties1["Screen Name"] = "Shop Page"
+        UserInterface.addSegmentScreenProperties(eventDescription, properties1)
+    }
+
+    private fun logPlanEvent(eventName: String) {
+        ShareGApplication.logEvent(eventName, mapOf("screen_name" to "shop page", "plan_type" to "new",
+                            "plan_price" to fragment.lteDataPlanDetail?.retailPrice, "plan_region" to fragment.lteDataPlanDetail?.region,
+                            "provider" to fragment.selectedProvider?.displayName, "network" to fragment.lteDataPlanDetail?.networkType,
+                            "network_views" to networkViews.toString()))
+    }
 }
